The branch and commit rule tests mostly check the happy path, so several real mistakes could still slip through. The full-match rule for issue keys is only checked in one direction. Nothing shows that each branch kind rejects the names of the others. The missing-config test checks a single rule. The tag and go-live exclusions would pass even if the key simply failed to parse. Rollback is only tested for a branch that is not checked out. I want these cases covered so the rules are pinned down from every side.

The feature-branch test creates four commits on 71.TST-5: two for TST-5, one for TST-6 and one for TST-50. It then checks that asking for TST-5 returns only the two TST-5 commits, oldest first. That proves a shorter key does not swallow a longer one that starts with it. It does not prove the reverse. An implementation that matched on "message contains the key" would fail for TST-5 and pass for TST-50. An implementation that stopped at the first key it found, or cut the key short, could fail for TST-50 and still pass today. The foreign commits are not even kept in variables, so nothing can be asked about them.

I will keep those two commits as six and fifty and ask three more questions on the same branch. I expect getIssueKeyFromCommitMsg to give "TST-6" and "TST-50" for them. Asking getCommitsOfIssue for "TST-6" should give List.of(six). Asking for "TST-50" should give List.of(fifty). For example, a message of "TST-50: c" must give the key "TST-50", never "TST-5". Asking for that key on refs/heads/71.TST-5 must return exactly the one commit. I also ask for "TST-7", which no commit carries, and expect an empty list. That pins down that a missing issue gives an empty result and not null. List.of() compares equal to any empty list, so the check does not care which List type the explorer returns.

testBranchKinds checks the master, sprint and code-freeze recognisers on a name that belongs to their kind, plus one negative: a sprint name is not a feature branch. A regex that is too loose, such as a feature pattern that accepts anything of the form version.word, would wrongly class "71.master" as a feature branch. No current check would catch that. So I add the cross checks:
- "71.TST-5" is neither master nor code freeze.
- "71.master" is neither sprint nor feature.
- "origin/71c03" is not a feature branch.

These are exactly the kinds of confusion the naming scheme invites. A master name and a feature name share the version prefix, and a code-freeze name is a version with a suffix.

The same test strips only a remote-tracking prefix in getShortBranchName. A local ref and an already short name are the other inputs callers hand in. I expect "refs/heads/71.TST-5" to give "71.TST-5" and "71c03" to come back as it is. getIssue is only checked on a local ref and a bare name, so I add the remote-tracking form "refs/remotes/origin/71.TST-5" and expect "TST-5". The capital-M master ref is recognised but its version is never read. I expect "71" for it, as for the feature branch in the first test.

testMissingConfigFileChangesNothing loads a path that does not exist and then checks only isFeatureBranch. If a failed load reset some rules to empty patterns and kept others, this test would still pass. I extend it so every default rule is checked after the failed load:
- master on "71.master"
- sprint on "71.XYZ_Sprint_1"
- code freeze on "71c03"
- the issue part of "71.TST-5"
- the version of "71c03"

All of these values match what testBranchKinds and the first test already expect from the defaults, so the test states nothing new about the rules themselves. It only says the failed load leaves all of them alone. The comment changes from "the default branch rules" to "every default branch rule", so it describes what is actually checked.

The origin-tag and go-live test proves three ways a commit can drop out of an issue's list. Each check has the same weakness: the dropped commit would also vanish if its key were not read at all. The first part could also pass if the explorer only looked at the first release tag it meets. I address both.

On the feature branch, after the check that only afterTag survives the 71.1 tag, I tag afterTag as 71.2. I commit once more, to b2.p with "TST-5: after the second release", and expect only that new commit. With the present lines, the list for refs/heads/71.TST-5 and TST-5 is [afterTag]. After the second tag and commit, the new expectation is [afterSecondTag]. That shows the most recent release tag sets the start, not the first one ever made. The branch is still checked out at that point, so the new commit lands on 71.TST-5. The code-freeze part that follows starts from master and is not affected.

For the code-freeze branch, I keep the commit made before the 71c03.origin tag as beforeFreeze. After the existing check, I assert that its key reads as "TST-5". So if it is missing from the result, the origin tag is the only reason. The go-live part gets the same treatment. The commit built with the fixed 2019 author and committer time is kept as dated, and its key is checked after the result is compared. The existing comments stay true. I add one line each to say why the key check is there.

Rollback is covered today only for a branch that is not checked out. The test commits twice on 71.TST-5, switches to master, rolls back, and checks two things: the ref is back at start and master is still the current branch. Master also points at start in that test, because 71.TST-5 was created from it, and nothing asserts that master was left alone. I add that assertion to the existing test and widen its comment to match. A rollback that reset HEAD's branch instead of the named one would then fail.

The more interesting case is the one this test's own name sets apart: the branch being rolled back is the one checked out. If only the ref moved there, the index and working tree would still hold a.p and b.p, and the next commit would bring the reverted work back in. The new test creates and checks out 71.TST-5 and records start. It opens the transaction, commits a.p and b.p, and rolls back without switching branches. I expect the ref back at start, 71.TST-5 still checked out, master untouched, a.p and b.p gone from the work tree, and order.p from the first commit still there. I take the work tree from git.getRepository().getWorkTree() rather than from the temporary folder. Then the file checks hold wherever the repository helper puts it. File is already imported for the config test.

A third transaction test covers the case where nothing moves after the transaction starts. The branch is created but not checked out, the transaction opens, and rollback runs at once. Branch and master must both still resolve to start, and master stays checked out. This guards against a rollback that only behaves when the ref has actually moved, for example one that compares against a changed value and does something odd when there is none.

Finally, the header comment says the feature and code-freeze tests create their branches from the initial commit. That is still true, but it says nothing about the transaction tests. Now that they cover both states of the branch, I add a sentence saying so. All new calls apart from getWorkTree and File.exists are ones the file already makes in the same form: the PaBranchName recognisers and accessors, PaIssueExplorer.getCommitsOfIssue, PaCommitMsg.getIssueKeyFromCommitMsg, the PaGitTransaction constructor and rollback, TestRepositories.commit, and JGit's tag, checkout, log and resolve. No existing assertion is loosened or removed, and no new import is needed.

@@ -3,6 +3,7 @@
  * on a branch, and the rollback of PaGitTransaction. Before each test, a repository is created in
  * the temporary folder with one commit on master and an origin remote, then it is registered with
  * `PaGit.init`. The tests that need feature or code-freeze branches create them from that commit.
+ * The transaction tests roll back a branch that is checked out as well as one that is not.
  */
 package com.sellarix.pds.pagit.tests;
 
@@ -59,8 +60,8 @@
         RevCommit first = TestRepositories.commit(git, "a.p", "a\n", "TST-5: a");
         // The TST-6 commit and the TST-50 commit (whose key starts with "TST-5") are both expected
         // to be left out, so the issue key must match in full.
-        TestRepositories.commit(git, "b.p", "b\n", "TST-6: b");
-        TestRepositories.commit(git, "c.p", "c\n", "TST-50: c");
+        RevCommit six = TestRepositories.commit(git, "b.p", "b\n", "TST-6: b");
+        RevCommit fifty = TestRepositories.commit(git, "c.p", "c\n", "TST-50: c");
         RevCommit last = TestRepositories.commit(git, "d.p", "d\n", "TST-5: d");
         git.checkout().setName("master").call();
 
@@ -70,6 +71,14 @@
         // The expected list is oldest first and skips the two foreign commits in between.
         assertEquals(List.of(first, last), PaIssueExplorer.getCommitsOfIssue("refs/heads/71.TST-5", "TST-5"));
         assertEquals("TST-5", PaCommitMsg.getIssueKeyFromCommitMsg(last));
+        // The foreign commits carry their own keys, and asking for those keys on the same branch
+        // picks each of them alone, so the match is exact in both directions.
+        assertEquals("TST-6", PaCommitMsg.getIssueKeyFromCommitMsg(six));
+        assertEquals("TST-50", PaCommitMsg.getIssueKeyFromCommitMsg(fifty));
+        assertEquals(List.of(six), PaIssueExplorer.getCommitsOfIssue("refs/heads/71.TST-5", "TST-6"));
+        assertEquals(List.of(fifty), PaIssueExplorer.getCommitsOfIssue("refs/heads/71.TST-5", "TST-50"));
+        // An issue without any commit on the branch yields an empty list rather than null.
+        assertEquals(List.of(), PaIssueExplorer.getCommitsOfIssue("refs/heads/71.TST-5", "TST-7"));
     }
 
     @Test
@@ -88,14 +97,30 @@
         // A master branch has no issue, and an unknown branch name yields no version.
         assertNull(PaBranchName.getIssue("71.master"));
         assertNull(PaBranchName.getVersion("71.unknown"));
+        // Each kind rejects the names of the others, even though they share the version prefix.
+        assertFalse(PaBranchName.isMasterBranch("71.TST-5"));
+        assertFalse(PaBranchName.isCodeFreezeBranch("71.TST-5"));
+        assertFalse(PaBranchName.isSprintBranch("71.master"));
+        assertFalse(PaBranchName.isFeatureBranch("71.master"));
+        assertFalse(PaBranchName.isFeatureBranch("origin/71c03"));
+        // Local refs lose their prefix as remote-tracking refs do, and a short name stays as it is.
+        assertEquals("71.TST-5", PaBranchName.getShortBranchName("refs/heads/71.TST-5"));
+        assertEquals("71c03", PaBranchName.getShortBranchName("71c03"));
+        assertEquals("TST-5", PaBranchName.getIssue("refs/remotes/origin/71.TST-5"));
+        assertEquals("71", PaBranchName.getVersion("refs/remotes/origin/71.Master"));
     }
 
     @Test
     public void testMissingConfigFileChangesNothing() {
-        // Loading a file that does not exist must not throw, and the default branch rules must
+        // Loading a file that does not exist must not throw, and every default branch rule must
         // still apply afterwards.
         PaGitConfig.loadFileConfig(new File(tmp.getRoot(), "missing.json").getPath());
         assertTrue(PaBranchName.isFeatureBranch("71.TST-5"));
+        assertTrue(PaBranchName.isMasterBranch("71.master"));
+        assertTrue(PaBranchName.isSprintBranch("71.XYZ_Sprint_1"));
+        assertTrue(PaBranchName.isCodeFreezeBranch("71c03"));
+        assertEquals("TST-5", PaBranchName.getIssue("71.TST-5"));
+        assertEquals("71c03", PaBranchName.getVersion("71c03"));
     }
 
     @Test
@@ -107,14 +132,21 @@
         git.tag().setName("71.1").setObjectId(released).call();
         RevCommit afterTag = TestRepositories.commit(git, "b.p", "b\n", "TST-5: after the release");
         assertEquals(List.of(afterTag), PaIssueExplorer.getCommitsOfIssue("refs/heads/71.TST-5", "TST-5"));
+        // A later release tag moves the start again, so the commit counted above drops out once
+        // it is tagged 71.2.
+        git.tag().setName("71.2").setObjectId(afterTag).call();
+        RevCommit afterSecondTag = TestRepositories.commit(git, "b2.p", "b2\n", "TST-5: after the second release");
+        assertEquals(List.of(afterSecondTag), PaIssueExplorer.getCommitsOfIssue("refs/heads/71.TST-5", "TST-5"));
 
         git.checkout().setCreateBranch(true).setName("71c03").setStartPoint("master").call();
-        TestRepositories.commit(git, "c.p", "c\n", "TST-5: before the code freeze");
+        RevCommit beforeFreeze = TestRepositories.commit(git, "c.p", "c\n", "TST-5: before the code freeze");
         // A tag named after the branch plus ".origin" marks where the code-freeze branch's issue
         // commits begin, so the commit before it is not counted.
         git.tag().setName("71c03.origin").call();
         RevCommit onCodeFreeze = TestRepositories.commit(git, "d.p", "d\n", "TST-5: on the code freeze");
         assertEquals(List.of(onCodeFreeze), PaIssueExplorer.getCommitsOfIssue("refs/heads/71c03", "TST-5"));
+        // The left-out commit still carries the issue key, so the origin tag alone excludes it.
+        assertEquals("TST-5", PaCommitMsg.getIssueKeyFromCommitMsg(beforeFreeze));
 
         git.checkout().setCreateBranch(true).setName("72.TST-5").setStartPoint("master").call();
         // Author and committer carry a fixed early time, and the expected result leaves this
@@ -122,9 +154,11 @@
         PersonIdent beforeGoLive = new PersonIdent("Dev", "dev@acme.example", Instant.parse("2019-01-01T00:00:00Z"), ZoneOffset.UTC);
         TestRepositories.write(git, "e.p", "e\n".getBytes());
         git.add().addFilepattern("e.p").call();
-        git.commit().setMessage("TST-5: dated before the go-live").setAuthor(beforeGoLive).setCommitter(beforeGoLive).call();
+        RevCommit dated = git.commit().setMessage("TST-5: dated before the go-live").setAuthor(beforeGoLive).setCommitter(beforeGoLive).call();
         RevCommit afterGoLive = TestRepositories.commit(git, "f.p", "f\n", "TST-5: after the go-live");
         assertEquals(List.of(afterGoLive), PaIssueExplorer.getCommitsOfIssue("refs/heads/72.TST-5", "TST-5"));
+        // The dated commit still carries the issue key, so its date alone leaves it out.
+        assertEquals("TST-5", PaCommitMsg.getIssueKeyFromCommitMsg(dated));
     }
 
     @Test
@@ -141,8 +175,46 @@
 
         transaction.rollback();
 
-        // The rollback resets the branch ref without changing which branch is checked out.
+        // The rollback resets the branch ref without changing which branch is checked out, and
+        // leaves the checked-out master where it was.
         assertEquals(start, git.getRepository().resolve("71.TST-5"));
         assertEquals("master", git.getRepository().getBranch());
+        assertEquals(start, git.getRepository().resolve("master"));
+    }
+
+    @Test
+    public void testTransactionRollsBackCheckedOutBranch() throws Exception {
+        git.checkout().setCreateBranch(true).setName("71.TST-5").call();
+        RevCommit start = git.log().setMaxCount(1).call().iterator().next();
+        // This time the branch stays checked out through the rollback, so the working tree has to
+        // follow the ref back as well.
+        PaGitTransaction transaction = new PaGitTransaction("71.TST-5");
+        TestRepositories.commit(git, "a.p", "a\n", "TST-5: a");
+        TestRepositories.commit(git, "b.p", "b\n", "TST-5: b");
+
+        transaction.rollback();
+
+        assertEquals(start, git.getRepository().resolve("71.TST-5"));
+        assertEquals("71.TST-5", git.getRepository().getBranch());
+        assertEquals(start, git.getRepository().resolve("master"));
+        File workTree = git.getRepository().getWorkTree();
+        assertFalse(new File(workTree, "a.p").exists());
+        assertFalse(new File(workTree, "b.p").exists());
+        assertTrue(new File(workTree, "order.p").exists());
+    }
+
+    @Test
+    public void testTransactionRollbackWithoutChangesKeepsBranch() throws Exception {
+        git.branchCreate().setName("71.TST-5").call();
+        RevCommit start = git.log().setMaxCount(1).call().iterator().next();
+        // Nothing moves the branch after the transaction starts, so the rollback must leave both
+        // the branch and master where they are.
+        PaGitTransaction transaction = new PaGitTransaction("71.TST-5");
+
+        transaction.rollback();
+
+        assertEquals(start, git.getRepository().resolve("71.TST-5"));
+        assertEquals(start, git.getRepository().resolve("master"));
+        assertEquals("master", git.getRepository().getBranch());
     }
 }
